The save button on the 补充信息 screen does nothing when tapped, so the chosen photo and sex never leave the screen. Let the user finish the form: saving should close the screen and hand the compressed photo's path and the chosen sex back to the screen that opened it. Other screens need a way to open this one and receive that result. If the photo is missing or still being processed, or no single sex is chosen, saving should keep the screen open and say why. The existing way of opening the screen must keep working.

The click listener on btn_save has an empty body, so tapping it has no effect at all. Everything the user enters on this screen stays inside the activity. The compressed photo ends up in mFile, and the sex choice is only the visibility of the two check mark views. The user can complete the form but cannot submit it.

The data has to go somewhere, and there are two candidates: a server request made from this screen, or a result returned to the activity that opened it. Nothing I am working with says which endpoint or field names a request would need, and inventing them would be wrong. Returning an activity result needs only the platform's own setResult and finish, and it leaves the caller free to upload the data or keep it. I choose the result.

The companion object currently offers only start, which uses startActivity, so no result can come back through it. I keep start exactly as it is and add startForResult, which takes the caller's request code. The extras are named by EXTRA_PHOTO_PATH and EXTRA_SEX, and the sex values are SEX_BOY, which is 1, and SEX_GIRL, which is 2. These are public constants, so a caller does not have to repeat string keys or bare numbers. A caller that still uses start will see one difference: a successful save closes the screen, and the result is simply not delivered to it.

For the sex choice, the obvious approach is a new field that both click listeners set. I decide against it because the layout may already show one check mark before any tap; I still have to check that. A field would then say that nothing is chosen while the user sees a choice on the screen. Reading the visibility of aciv_boy_check_ and aciv_girl_check_ at the moment of saving always matches what the user sees, and it leaves the two listeners untouched.

That reading has four combinations, and only two of them are a valid answer. If both check marks are visible, or neither is, there is no single choice. selectedSex therefore compares the two booleans first and returns 0 when they are equal. Otherwise it returns SEX_BOY or SEX_GIRL. Once the user has tapped either option, exactly one mark is visible, because each listener shows one and hides the other. The 0 case can therefore only arise before the first tap.

The photo needs more care, because compression reports through a listener and not through a return value. Suppose that mFile already holds a first photo and the user picks a second one. Until onSuccess runs for the second photo, mFile still refers to the first. A save tapped in that interval would return the wrong picture without any warning. Checking mFile for null does not catch this case, so I need to know that a compression is running.

I track that with a private isCompressing flag. It becomes true in onStart, which is empty today, and false in both onSuccess and onError. Clearing it in onError matters as much as clearing it in onSuccess, since otherwise one failed image would block saving until a later compression succeeded. The callbacks probably arrive on the main thread, because onError already shows a Toast directly, so a plain boolean is enough. An alternative is to clear mFile in onStart, but then the user would be asked to choose a photo that has just been chosen, which is misleading.

When no compression is running, saveStudentNews copies mFile into a local value, so that Kotlin can smart cast it, and checks that it is not null and that the file exists. The existence check is worth having because the compressed file is probably written to a cache directory, which the system may clear while the app is in the background. Returning a path to a deleted file would only move the failure into the caller. Both cases show the same request to choose a photo, since choosing one again is the remedy for both. Each refusal is a short Toast, the same way onError already tells the user that compression failed.

As an example, take a photo compressed to /cache/a.jpg with the girl option tapped. Under the present lines, mFile refers to that file and aciv_girl_check_ is visible, but tapping save runs an empty block and the screen stays open. Under the new lines, isCompressing is false, the file exists and selectedSex returns 2. The activity then sets RESULT_OK with the path /cache/a.jpg and the value 2, and finishes.

As a second example, take the same girl choice after a compression that failed. onError has set mFile to null and, with the new line, isCompressing to false. Tapping save now shows 请先选择照片 and returns before setResult, so the screen stays open and the user can pick another image. If the user leaves with the back button instead, no result has been set, so the caller receives the platform's default cancelled result. That lets the caller tell a completed form from an abandoned one.

Two comments need attention as well. The header describes the flow only up to mFile and message 1, so it should go on to say what saving does. The comment above the sex listeners says that the choice exists only as view visibility. That remains true, but it should now mention that the save button depends on it, so that nobody changes how the check marks are hidden without noticing the link.

A test should pin down that a complete form finishes with RESULT_OK and carries both extras, with 1 for boy and 2 for girl. It should also cover each refusal: a running compression, a null mFile, a file that has been deleted, and check marks that are both visible or both hidden. In each of these the activity must not finish. One more case deserves a test: after onError, a later successful compression must make saving possible again. Finally, start should still open the screen without a request code.

@@ -5,6 +5,8 @@
  * they are granted, EasyPermissions calls the annotated method again. The selector returns its
  * paths to onActivityResult under REQUEST_CODE. Each path goes to ChangeHead, which compresses it
  * with Luban. On success the file is kept in mFile and message 1 is sent to myHandler.
+ * The save button checks that a photo and a sex are chosen, then finishes with RESULT_OK and
+ * hands both back to the caller under EXTRA_PHOTO_PATH and EXTRA_SEX.
  */
 package com.k12n.kactivity
 
@@ -51,6 +53,11 @@
      * Holds the most recently compressed file and becomes null again when compression fails.
      */
     var mFile: File? = null
+    /**
+     * True while a picked photo is being compressed. During that time mFile may still hold the
+     * previous photo, so saving has to wait.
+     */
+    private var isCompressing = false
 
     /**
      * Compression runs asynchronously and reports through the listener rather than a return value.
@@ -62,18 +69,20 @@
             .ignoreBy(80)
             .setCompressListener(object : OnCompressListener {
                 override fun onStart() {
-
+                    isCompressing = true
                 }
 
                 // The file is stored before the message is sent, so the handler can read it when
                 // message 1 arrives.
                 override fun onSuccess(file: File?) {
+                    isCompressing = false
                     mFile = file
                     myHandler.sendEmptyMessage(1)
                 }
 
                 // On error mFile is cleared and the user is told.
                 override fun onError(e: Throwable?) {
+                    isCompressing = false
                     mFile = null
                     e?.printStackTrace()
                     Toast.makeText(this@StudentNewsActivity, "图片压缩失败", Toast.LENGTH_SHORT).show()
@@ -83,8 +92,29 @@
     }
 
     companion object {
+        /**
+         * Result extra with the absolute path of the compressed photo, a String.
+         */
+        const val EXTRA_PHOTO_PATH = "photo_path"
+        /**
+         * Result extra with the chosen sex, an Int that is either SEX_BOY or SEX_GIRL.
+         */
+        const val EXTRA_SEX = "sex"
+        const val SEX_BOY = 1
+        const val SEX_GIRL = 2
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, StudentNewsActivity::class.java))
+        }
+
+        /**
+         * Opens the screen so that the saved photo and sex come back to the caller's
+         * onActivityResult under requestCode.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(
+                Intent(activity, StudentNewsActivity::class.java), requestCode
+            )
         }
     }
 
@@ -147,7 +177,7 @@
             ImageSelectorTask()
         }
         // The two listeners keep exactly one check mark visible, and the choice exists only as
-        // view visibility.
+        // view visibility, so the save button reads it back from the check marks.
         findViewById<AppCompatTextView>(R.id.actv_sex_boy_).setOnClickListener {
             findViewById<AppCompatImageView>(R.id.aciv_boy_check_).visibility = View.VISIBLE
             findViewById<AppCompatImageView>(R.id.aciv_girl_check_).visibility = View.GONE
@@ -157,8 +187,49 @@
             findViewById<AppCompatImageView>(R.id.aciv_girl_check_).visibility = View.VISIBLE
         }
         findViewById<AppCompatButton>(R.id.btn_save).setOnClickListener {
-
-        }
+            saveStudentNews()
+        }
+    }
+
+    /**
+     * Returns SEX_BOY or SEX_GIRL, or 0 unless exactly one check mark is visible.
+     */
+    private fun selectedSex(): Int {
+        val boyCheck = findViewById<AppCompatImageView>(R.id.aciv_boy_check_)
+        val girlCheck = findViewById<AppCompatImageView>(R.id.aciv_girl_check_)
+        val boyChecked = boyCheck.visibility == View.VISIBLE
+        val girlChecked = girlCheck.visibility == View.VISIBLE
+        return when {
+            boyChecked == girlChecked -> 0
+            boyChecked -> SEX_BOY
+            else -> SEX_GIRL
+        }
+    }
+
+    /**
+     * Hands the photo and the sex back to the caller and closes the screen. If something is
+     * missing, the user is told and the screen stays open.
+     */
+    private fun saveStudentNews() {
+        if (isCompressing) {
+            Toast.makeText(this, "图片处理中，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val file = mFile
+        if (file == null || !file.exists()) {
+            Toast.makeText(this, "请先选择照片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val sex = selectedSex()
+        if (sex == 0) {
+            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_PHOTO_PATH, file.absolutePath)
+        data.putExtra(EXTRA_SEX, sex)
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     /**
